The retention cards in the aid calculation detail can only be shown all at once. With many retentions on a file there is no way to narrow the list to the one being looked for, so the user has to scroll and read every card's codes. The adapter should support the standard Android filtering interface, so that a text typed by the user narrows the cards. A card matches when its cause, control or administrative-cause code or description contains the text, ignoring case. A blank text shows everything again. Taps must still report the tapped retention.

Today the adapter binds straight from the array it receives. Every read in `onBindViewHolder` goes through `mValues[position]`, and `getItemCount` returns the array length, or 0 when the array is null. The list shown is therefore always exactly the array handed over by the fragment, in its order, and nothing in the adapter can change which beans appear.

The fragment builds the adapter with its activity, `mRetenciones` and the listener, and attaches it to the RecyclerView. Any narrowing of the list has to live where the adapter already owns the data: here. The fragment could rebuild a new adapter with a smaller array on each keystroke, but the adapter's own `mValues` is final and its constructor is the only way in. A new adapter per keystroke throws away every holder and scroll state, which is clumsy for a search box.

Android has a standard answer for this: `Filterable` with a `Filter`. The filtering runs off the main thread in `performFiltering`, and the result is published on the main thread in `publishResults`. I implement `Filterable` on the adapter and keep `mValues` as the full, untouched source. I add a second, mutable list of the beans currently shown. Binding and counting then read that visible list rather than the array. This keeps the constructor signature unchanged, so the fragment's call compiles and shows the same cards as before until somebody applies a filter text.

The visible list starts as a copy of every item. A small static helper builds it. It returns an empty list when the array is null, which keeps the current behaviour where a null array gives no rows and `onBindViewHolder` is never called. The comment on `mValues` that says "getItemCount then returns 0" has to be reworded, because `getItemCount` now reads the size of the visible list. It is still 0 in that case, but for a different reason.

In `onBindViewHolder` I take the bean once into a local `item` from the visible list and use it for the three texts and for `holder.mItemReten`. The formats stay the same. The cause line is still "(" + code + ") " + description, built from `getId().getCreCodigo()` without a null check. The control and administrative-cause lines still go blank when their codes are null. The comment above the holder assignment now explains that `position` indexes the filtered list. Storing the bean on the holder matters more than before, because a filter can move a bean to a different position between bind and tap. The existing design of reading `holder.mItemReten` in the click handler already covers that, so the listener code needs no change.

The zebra colouring keys on `position % 2`, and I leave it that way. After filtering it is the filtered position, so the visible cards still alternate green and white from the top. Colouring by the bean's index in the original array would give runs of same-coloured cards once some rows are hidden.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or empty, every bean passes. Otherwise a bean passes when any of six values contains the text: the cause code, the cause description, the control code, the control description, the retention code and the retention description. Each value is converted with `toString()` and lower-cased the same way. I route all six through one helper that takes `Object`, so a null value simply does not match. For the cause code this differs from binding, which would throw on a null `getCreCodigo()`. The filter still calls `getId()` without a check, consistent with the bind path, which already requires it to be present.

Case-insensitivity uses the default locale on both sides, so the constraint and the values are folded the same way. Trimming means a trailing space typed by the user does not hide everything. Matching on codes as well as descriptions lets a user type a known code such as "12" and get every card whose code or description contains it. Partial matches are wanted here; exact code matching would be stricter but less useful in a search box.

On threading, `performFiltering` only reads `mValues`, which is final and never mutated, and it builds a fresh list. `publishResults` replaces the visible list reference as a whole and calls `notifyDataSetChanged()`. Both the assignment and all reads during binding then happen on the main thread. The results come back as `Object`, so the cast needs `@SuppressWarnings("unchecked")`. I could compute a `DiffUtil` result for nicer animations, but that pulls in more machinery for a short list of retentions. A full refresh is the honest minimum.

I keep one `Filter` instance in a field and return it from `getFilter()`. The framework expects the same filter across calls so that it can cancel pending work when a new constraint arrives. The filter is a non-static inner class because it reads `mValues`. I also add the imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The file's header comment gets a sentence saying the adapter can be filtered, since it otherwise describes the adapter as only showing the whole array.

An example: the array holds two beans. A has cause code 12, description "Ingresos superiores", and null control and retention codes. B has cause code 7, description "Otros", null control, and retention code 3 with description "Documentación incompleta". Today, card 0 is A on green and card 1 is B on white, and tapping card 1 reports B. With the new lines and no filter text, the result is identical. With the text "DOC ", the constraint becomes "doc". A matches none of its values. B matches on its retention description, so the visible list holds only B, bound at position 0 on a green card, and tapping it reports B.

A second input: the text "1". A's code "12" contains it, and B's values "7", "Otros", "3" and "Documentación incompleta" do not, so only A shows. An empty text afterwards brings both back in their original order.

A test should pin down several things. An adapter built from a null array reports 0 items both before and after filtering. Filtering with null, an empty string or only spaces restores every bean in array order. Matching is case-insensitive and covers all six fields. Null control or retention codes are skipped rather than failing. After filtering, the bean stored on a bound holder is the one at that filtered position, so the click listener reports the filtered item and not the original array entry at that index.

@@ -3,13 +3,17 @@
  * listener. The list fragment builds it with its host activity, its array and the listener it
  * stored in onAttach. onCreateViewHolder inflates one card layout, and the ViewHolder looks up its
  * views once. onBindViewHolder then fills those views for a position and stores the bean on the
- * holder, so the click handler reports the item shown at that moment.
+ * holder, so the click handler reports the item shown at that moment. The adapter is also
+ * Filterable: a filter text narrows the cards to the retentions whose codes or descriptions
+ * contain it, and a blank text shows all of them again.
  */
 package es.obdaren.sga.sgaapp.fragments.calayu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,16 +24,27 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.beans.calayu.RetenidoVEntityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * {@link RecyclerView.Adapter} that can display a {@link RetenidoVEntityBean} and makes a call to the
  * specified {@link CalculoAyudaDatRetFragment.OnListFragmentCalculoAyudaDatRetInteractionListener}.
  */
-public class CalculoAyudaDatRetRecyclerViewAdapter extends RecyclerView.Adapter<CalculoAyudaDatRetRecyclerViewAdapter.ViewHolder> {
+public class CalculoAyudaDatRetRecyclerViewAdapter extends RecyclerView.Adapter<CalculoAyudaDatRetRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * May be null: getItemCount then returns 0, so onBindViewHolder never reads this array.
+     * Every retention received from the fragment. May be null: the visible list is then empty,
+     * so getItemCount returns 0 and onBindViewHolder never reads anything.
      */
     private final RetenidoVEntityBean[] mValues;
+    /**
+     * Retentions currently shown, in the same order as mValues. Holds all of them until a filter
+     * text is applied, and is replaced as a whole on each filter result.
+     */
+    private List<RetenidoVEntityBean> mFiltrados;
+    private final Filter mFiltro = new FiltroRetenciones();
     private final CalculoAyudaDatRetFragment.OnListFragmentCalculoAyudaDatRetInteractionListener mListener;
     /**
      * Used only to get the application context for resolving card colours.
@@ -38,6 +53,7 @@
 
     public CalculoAyudaDatRetRecyclerViewAdapter(AppCompatActivity actividadPadre, RetenidoVEntityBean[] items, CalculoAyudaDatRetFragment.OnListFragmentCalculoAyudaDatRetInteractionListener listener) {
         mValues = items;
+        mFiltrados = todas(items);
         mListener = listener;
         this.actividadPadre = actividadPadre;
     }
@@ -60,24 +76,26 @@
             holder.cvAyuRet.setCardBackgroundColor(ContextCompat.getColor(this.actividadPadre.getApplicationContext(), R.color.colorBlanco));
         }
 
-        // Kept on the holder because the listener made in this bind reads it when tapped, not the
-        // position.
-        holder.mItemReten = mValues[position];
+        // position indexes the filtered list, not mValues. The bean is kept on the holder because
+        // the listener made in this bind reads it when tapped, and a later filter may move it to
+        // another position.
+        final RetenidoVEntityBean item = mFiltrados.get(position);
+        holder.mItemReten = item;
         // getId() and its getCreCodigo() are used without a null check, so both must be present;
         // the text takes the form "(code) description".
         holder.tvCausaExpdteAyuRet.setText("(" +
-                mValues[position].getId().getCreCodigo().toString() + ") " +
-                mValues[position].getCreDescripcion());
+                item.getId().getCreCodigo().toString() + ") " +
+                item.getCreDescripcion());
 
         // A null control code leaves the field blank rather than showing stale text from a reused
         // holder.
-        holder.tvCtrlAdmAyuRet.setText(mValues[position].getCtrControl() == null ? "" : "(" +
-                mValues[position].getCtrControl().toString() + ") " +
-                mValues[position].getCtrDescripcion());
+        holder.tvCtrlAdmAyuRet.setText(item.getCtrControl() == null ? "" : "(" +
+                item.getCtrControl().toString() + ") " +
+                item.getCtrDescripcion());
 
-        holder.tvCausaAdmtvaAyuRet.setText(mValues[position].getRetCodigo() != null ? "(" +
-                mValues[position].getRetCodigo().toString() + ") " +
-                mValues[position].getRetDescripcion() : "");
+        holder.tvCausaAdmtvaAyuRet.setText(item.getRetCodigo() != null ? "(" +
+                item.getRetCodigo().toString() + ") " +
+                item.getRetDescripcion() : "");
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +113,66 @@
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.length : 0;
+        return mFiltrados.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFiltro;
+    }
+
+    /**
+     * Copies every retention into a new list, or gives an empty one when there are none.
+     */
+    private static List<RetenidoVEntityBean> todas(RetenidoVEntityBean[] items) {
+        List<RetenidoVEntityBean> lista = new ArrayList<>();
+        if (items != null) {
+            for (RetenidoVEntityBean item : items) {
+                lista.add(item);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * True when the text of valor contains texto, ignoring case. A null value never matches.
+     */
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Keeps the retentions whose cause, control or administrative cause code or description
+     * contains the filter text, ignoring case. A null or blank text keeps all of them.
+     */
+    private class FiltroRetenciones extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RetenidoVEntityBean> encontrados = new ArrayList<>();
+            for (RetenidoVEntityBean item : todas(mValues)) {
+                if (texto.isEmpty()
+                        || contiene(item.getId().getCreCodigo(), texto)
+                        || contiene(item.getCreDescripcion(), texto)
+                        || contiene(item.getCtrControl(), texto)
+                        || contiene(item.getCtrDescripcion(), texto)
+                        || contiene(item.getRetCodigo(), texto)
+                        || contiene(item.getRetDescripcion(), texto)) {
+                    encontrados.add(item);
+                }
+            }
+            FilterResults resultados = new FilterResults();
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (List<RetenidoVEntityBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
